MentorCaseListAdapter takes its cases once, in the constructor, and has no way to show others. When a dashboard section gains, loses or reorders cases, the screen has to build a new adapter, which throws away every row and probably the reader's place in the list.

Let a live adapter take a fresh list through `showCases(newCases)`, keeping the rows of cases that are still there and drawing each with its latest data. Also let `redrawCase(changedCase)` refresh one case that was altered in place. Existing construction and live use of the list passed in must keep working.

The adapter receives `caseList` as a `private val` constructor parameter, and the header comment states the consequence openly: showing other cases takes a new adapter. `getItemCount` returns `caseList.size` and `onBindViewHolder` reads `caseList[position]`, so everything the RecyclerView learns comes from that one reference. What is missing is a way to replace the reference and tell the RecyclerView what happened to its rows.

This matters because a mentor dashboard is not static. Cases are answered, closed and reassigned, so a section's content changes while somebody is looking at it. I know that the list fragment constructs this adapter with section 0, 1 or 2 and a `list!!`. Attaching a new adapter makes the RecyclerView discard its row state, and the reader probably lands back at the top unless the fragment restores the position itself.

The smallest solution would be a setter that calls `notifyDataSetChanged`. It keeps the adapter, but it tells the RecyclerView nothing about which row is which, so every row is treated as unknown and no insertion or removal can be animated. RecyclerView ships `DiffUtil` in the same library, and it turns two lists into precise insert, remove, move and change notifications. I prefer it, and the only cost is one import and a small callback class.

The difficult question is how to recognise a case across two lists. A refreshed list probably contains new `MentorCase` objects, so comparing references would report every row as removed and inserted again. I should still check whether `MentorCase` has a proper identifier. Until then I match on `caseTitle`, which the header's subject, a list of titled cases, makes the natural key. A title may not be unique, so the design must stay correct when two different cases happen to match.

That requirement decides `areContentsTheSame`: it always returns false. A wrong match is then harmless, because the matched row is bound again with the case that now stands at its position. There are two further reasons. `MentorCase` objects can probably be changed in place, in which case the old and new entries may be the same object and a field comparison would find no difference. A row also probably hands its bound object to the listener on a tap, so a row left unbound could report an outdated object even if it looked right.

Reporting every matched row as changed has one drawback: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each update. The animator reuses the same holder when a change carries a payload, so `getChangePayload` returns a shared marker, `REDRAW`. The adapter does not override the payload version of `onBindViewHolder`, and the default implementation forwards to the two-argument one. The row is therefore bound in full in the holder it already has, and I note that beside the `holder.bind` call.

As an example, take an adapter built with cases titled A, B and C, while the section should now show A, C and D. At present the adapter's own reference still gives a count of 3 with B at position 1, and nothing on the adapter replaces it. With `showCases`, the RecyclerView is told that B is removed and D is inserted, and that A and C have changed with the marker payload. Afterwards position 1 holds the new C object and position 2 holds D, while the rows of A and C stay in place.

As a second example, suppose two cases are both titled Help, and the new list contains only the second one. `DiffUtil` may pair the remaining entry with either old row, and the other row is removed. Whichever row survives, it is bound to `caseList[0]`, which is the correct case. The only possible inaccuracy is which of the two rows appears to leave, and that is acceptable.

The ownership of the list needs care. Today the adapter holds the very list the caller passed, so a caller that alters it and then calls `notifyDataSetChanged` sees the result. Copying it in the constructor would silently break that, so I leave the constructor's reference live. A list passed to `showCases` is different: I copy it with `toList()`, so that a later change by its owner cannot make the next comparison start from rows that were never drawn.

A trap remains with the live constructor list. A caller may alter it and pass the same object to `showCases`. Comparing it with a copy of itself would pair every entry and report no insertion, although the count has changed, and RecyclerView can throw on such an inconsistency. The old content no longer exists at that point, so I detect `newCases === caseList` and fall back to `notifyDataSetChanged`. Altering the constructor list and then passing a different list cannot be detected, so the documentation asks callers to hand over the altered list itself.

Changing a single case in place deserves its own method, because running a comparison over the whole list to repaint one row is wasteful. `redrawCase` looks for the object by reference and calls `notifyItemChanged` with the same marker. Here a reference comparison is right, since the listener's `onCaseClick` hands out the adapter's own object. If the case is not in the list, nothing happens, which suits a callback that arrives after the case has left the section. I use a loop rather than the first match so that a list holding the same object twice has both rows repainted.

For existing callers, the constructor keeps its parameter names, types and order, so the calls in the fragment and the existing test, which builds adapters with `listOf(...)` for sections 2 and 1, compile as before. `caseList` only becomes a `private var`, and both overrides read it just as they do now. The section stays fixed, so a list for another section still needs another adapter, and the class comment says so. The comparison runs on the calling thread, which must be the main thread; for a list as long as one mentor's cases that should be cheap enough.

Tests should register an `AdapterDataObserver` and record what it receives. Going from A, B, C to A, C, D should give one removal, one insertion and payload changes for the two remaining rows, and binding position 1 afterwards should show the new C object. Another test should append to the constructor's own mutable list, pass it to `showCases`, and expect a full change with the larger count. A third should alter a list after handing it over and check that `getItemCount` does not move. Finally, `redrawCase` should notify exactly one position for a known case and none for an unknown one.

@@ -3,8 +3,9 @@
  * picks which block of each row is shown and how read and closed states are drawn.
  * onBindViewHolder hands the case at a position, the section and the listener to the holder's
  * bind. A tap reports the case to onCaseClick; a long press reports it with the row view and the
- * section to onCaseLongClick, whose result decides whether the press is consumed. The list is a
- * read-only val with no setter, so showing other cases takes a new adapter.
+ * section to onCaseLongClick, whose result decides whether the press is consumed. showCases
+ * replaces the list on a live adapter and keeps the rows of the cases that are still there;
+ * redrawCase binds the row of a single case again after the case was altered in place.
  */
 package com.melrazo.benjohnson.tootootandroid.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.benjohnson.tootootandroid.MelrazoApplication
 import com.melrazo.benjohnson.tootootandroid.api.MentorCase
@@ -22,9 +24,11 @@
 
 /**
  * Sections 0, 1 and 2 are handled in bind; any other value shows none of the three blocks.
+ * The section stays fixed, so cases of another section still need another adapter. The list given
+ * here is used as it is, not copied, until showCases replaces it.
  */
 class MentorCaseListAdapter(
-    private val caseList: List<MentorCase>,
+    private var caseList: List<MentorCase>,
     private val section: Int,
     private val listener: CaseListListener
     ) :
@@ -40,6 +44,43 @@
     ): View.OnClickListener {
         override fun onClick(view: View) {
             listener.onCaseClick(item)
+        }
+    }
+
+    private companion object {
+        // Sent with every row change, so that the row is bound again in the holder it already has
+        // instead of being cross-faded into a second one.
+        val REDRAW = Any()
+    }
+
+    /**
+     * Pairs the rows of the old list with the cases of the new one by title. Titles may repeat:
+     * a wrong pair does no harm, because every paired row is bound again with its new case.
+     */
+    private class CaseListDiff(
+        private val oldCases: List<MentorCase>,
+        private val newCases: List<MentorCase>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCases.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCases.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCases[oldItemPosition].caseTitle == newCases[newItemPosition].caseTitle
+        }
+
+        // Never the same: a case altered in place would compare equal to itself, and a row that
+        // is not bound again would go on reporting the old object to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW
         }
     }
 
@@ -111,6 +152,38 @@
 
     }
 
+    /**
+     * Shows newCases instead of the current cases. Rows are inserted, removed and moved as needed,
+     * and the rows of remaining cases are bound again. The list is copied, so altering it later
+     * has no effect here. A caller that has altered the list given at construction must pass that
+     * same list. Call this on the main thread.
+     */
+    fun showCases(newCases: List<MentorCase>) {
+        val shownCases = newCases.toList()
+        if (newCases === caseList) {
+            // Still the list from construction, which its owner may have altered since the rows
+            // were drawn. Its old content is gone, so there is nothing to compare with.
+            caseList = shownCases
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(CaseListDiff(caseList, shownCases))
+        caseList = shownCases
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Binds the row of changedCase again after the object itself was altered. Does nothing when
+     * that object is not in the list.
+     */
+    fun redrawCase(changedCase: MentorCase) {
+        caseList.forEachIndexed { position, item ->
+            if (item === changedCase) {
+                notifyItemChanged(position, REDRAW)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return caseList.size
     }
@@ -119,7 +192,8 @@
         holder: MentorCaseViewHolder,
         position: Int
     ) {
-        // The same section and listener go to every row.
+        // The same section and listener go to every row. Changes sent with REDRAW arrive here too,
+        // as the overload with payloads is not overridden, so they bind the whole row.
         holder.bind(caseList[position],section,listener)
     }
 
